In the AppUtils tests, reading a user back gives null both when the database has no data for the uid and when the read is cancelled or never answers. A test that expects a missing user can therefore pass without any read. A read that does not complete should fail the test, while a uid with no data should still give null.

readUser keeps its result in a nullable local, user, which starts as null. onDataChange overwrites it with the converted snapshot, and onCancelled has an empty body. After AppRun.idle the function returns whatever user holds. Null therefore has three meanings: the snapshot held nothing, the read was cancelled, or no callback ran before idle returned. The header comment even documents the last of these as normal behaviour. Only the first is a legitimate answer, and it is the one that the "missing" case relies on.

I want the local to hold the DataSnapshot itself, declared as lateinit, and to call getValue only after AppRun.idle. Having no snapshot then cannot be confused with having an empty one, because reading an unassigned lateinit variable throws. A separate boolean flag next to the nullable user would also work, but it means two captured variables that must be kept in step. Asserting that user is non-null is not an option, since null is the right result for a uid with no data. In onCancelled I throw an AssertionError that names the path and includes the DatabaseError, so the failure explains itself.

Take readUser("missing") when the callback runs. At present getValue yields null, user stays null and the function returns null. With the snapshot kept instead, result is assigned, getValue yields null after idle, and the function again returns null. Now suppose the callback never runs for the same uid. At present the function still returns null, but the new code throws UninitializedPropertyAccessException at result.getValue. A cancelled read changes in the same way, from a silent null to a failure.

The AssertionError probably surfaces through AppRun.idle, but I have not checked how the listener is dispatched. If something on the way swallowed it, result would still be unassigned and the final read would throw, so the test fails either way. The return type stays User?, so the calls to readUser need no change. The comment about empty snapshots belongs next to getValue and moves with it, and the header's last sentence has to describe the failure instead of a null. The existing "missing" case already pins down the score of 0 for an absent uid, and it now does so only when a snapshot has arrived.

@@ -2,7 +2,8 @@
  * Robolectric tests of two AppUtils helpers. The first checks profileCompleteness on users read
  * back from a seeded database. The second checks formatBoxCloseTime on spans from one minute to
  * two and a half hours. readUser attaches a single-value listener to users/<uid>, calls
- * AppRun.idle, then returns whatever the callback stored, or null if it never ran.
+ * AppRun.idle, then returns the user held by the snapshot that the callback stored. It fails the
+ * test if the read was cancelled or the callback never ran.
  */
 package app.backend
 
@@ -22,15 +23,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AppUtilsTest {
     private fun readUser(uid: String): User? {
-        var user: User? = null
+        // lateinit, so that a callback that never ran throws below instead of passing for a null user.
+        lateinit var result: DataSnapshot
         AppUtils.usersRef.child(uid).addListenerForSingleValueEvent(object : ValueEventListener {
-            // For a uid with no data the snapshot holds nothing, so getValue yields null; the
-            // "missing" case below relies on this.
-            override fun onDataChange(snapshot: DataSnapshot) { user = snapshot.getValue(User::class.java) }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onDataChange(snapshot: DataSnapshot) { result = snapshot }
+            override fun onCancelled(error: DatabaseError) {
+                throw AssertionError("Reading users/$uid was cancelled: $error")
+            }
         })
         AppRun.idle()
-        return user
+        // For a uid with no data the snapshot holds nothing, so getValue yields null; the
+        // "missing" case below relies on this.
+        return result.getValue(User::class.java)
     }
 
     @Test
